The calendar tests that put almanac replies out of order rely on a fixed server delay. If the reply for the later pick takes longer than that delay, the replies land in order and the test passes without having checked anything. Requests are only counted, so a request for the wrong date goes unnoticed as well. Let a test decide when a chosen date's reply goes out, and see which dates were asked for. Also cover late replies that carry no almanac, and a late reply that arrives while the panel is hidden.

The local almanac server in this test class has two controls today. It bumps the counter asked for each request, and it makes the handler sleep 800 ms for any date in slow. The first says how many requests came but not what they were for, and the second makes a reply late by a guess about time rather than by the order in which things happen.

The guess matters most in the test about a late reply for an earlier selection. It puts 2026-2-14 in slow, jumps to the 14th and then at once to the 16th, waits for 冬月廿九, sleeps 1500 ms, idles and checks the text again. The whole point is that the reply for the 14th lands second. Nothing in those lines establishes that; it is only likely, because 800 ms is usually longer than a local round trip.

Take a loaded machine on which the reply for the 16th needs 900 ms after the request for the 14th reaches the server. The 14th answers at 800 ms, and even a fragment that blindly shows every reply would put up 冬月廿七 first and 冬月廿九 a moment later. The wait succeeds, the 1500 ms pass, and the final check still sees 冬月廿九. The test is green without having exercised a stale reply at all, and nothing tells me so.

With the reply held instead of delayed, the same machine gives a different sequence. The request for the 14th arrives, is noted in asked, and waits on a latch. The 16th answers whenever it likes, the test sees 冬月廿九, and only then opens the latch. The reply for the 14th can only go out after the panel shows the 16th, so a fragment that shows every reply would now end on 冬月廿七 and fail. That is the property I want, and it no longer depends on how fast anything runs.

I considered simply raising the 800 ms, or turning slow into a map of delays per date. Either keeps the same weakness with a bigger number, and a bigger number also makes the later sleep longer on every run. A latch per date is hardly more code: a map named held replaces slow, hold puts a latch in it, and release opens it. A date that is not in the map goes straight through, because the safe call on a missing entry does nothing.

The counter has a similar blind spot. In the picker test, waiting for asked to reach 3 accepts any three requests, so a jump that asked for 2026-2-16 and 2026-2-17 would satisfy it just as well as two requests for the 17th. If asked becomes a list of dates, its size still answers the old question, and its contents can be compared with today's date followed by 2026-2-17 twice. The comment beside that wait says the jump asks twice, from the select listener and from the picker's own call, so two entries for the picked date are what I expect there.

The handler has to note the date before it waits on the latch. If it noted it afterwards, a held request would be invisible to the test until released, and the test needs to know that it has arrived. Parsing the date therefore comes first, then the entry in asked, then the wait. Handlers may run on several threads at once, so the list has to be safe for that; CopyOnWriteArrayList is, and it still behaves as an ordinary list when compared with an expected one.

That early entry also closes a second gap. The present test makes the second jump immediately and assumes the first request is already sleeping on the server. If the fragment cancels an outstanding request when the selection changes, which I would still have to check, the first one might never leave. I make the picks through a small helper, pickBoth, which holds the earlier day, jumps to it, waits until its date is in asked, jumps to the later day and waits for that request too.

Releasing a reply does not mean the client has processed it. The reply still has to cross the loopback connection and whatever the fragment posts must run on the main looper, so release pauses for 700 ms and then idles. That is the margin the present lines leave, 1500 ms minus the 800 ms delay, so the check after a stale reply is no weaker. Some fixed pause is unavoidable, since I am checking that something does not happen, but it no longer decides the order of replies.

Latches need care at the end of a test. If an assertion fails before release is called, a handler thread would otherwise wait forever, because unlike a sleep it has no natural end. So stopServer opens every latch before it stops the server. A handler let go at that moment may find its connection closed, which is harmless once the test is over.

Having control over the order makes two missing cases cheap. The present late reply is a good one, carrying code 100. A late reply with a rejected code or with an empty body is just as stale, but the mistake it would cause is different: it would hide a panel that belongs to a newer day. For the 14th with code 101 held behind the 16th, the panel should stay visible with 冬月廿九; for the 15th with no entry at all held behind the 18th, it should stay visible with 冬月初二.

The opposite case deserves its own test. Here the latest pick is the one without an almanac and the stale reply is good, so the danger is a panel that reappears for a day nobody selected. I first pick the 13th and wait for 冬月廿六, since otherwise the panel might be hidden merely because nothing had filled it yet. Then the 14th is held, the 16th is rejected with 101, the panel goes, and after the 14th is released the panel must still be gone and its text empty.

These new cases assume that the fragment discards a stale reply before it looks at its code or body. The existing test suggests such a guard, and it probably covers every reply, but that has to be confirmed by running them. If one of them fails, it points at a real fault in the screen and not at the test, so I would keep the assertion as it stands.

The file's opening comment describes the counter and the delayed dates, so it has to speak of listed dates and replies put on hold. Everything involved is private to the test class, so replacing slow and changing the type of asked affects no one else. The existing late reply test keeps its name, its dates and its final check, and the picker test keeps its wait for three requests and its 500 ms pause, with the comparison of dates added between them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the calendar screen. It reads its date details from a local HTTP server
  * that is started on a free port before each test, and whose address is written into
  * ServerApi.dateInfoUrl. The server answers each /almanac request from the replies map, keyed by
- * the date in its query. It counts every request in asked and delays the dates in slow, which lets
- * tests check how many requests a step makes and what happens when replies arrive out of order.
+ * the date in its query. It lists the date of every request in asked and keeps back the reply for a
+ * date put on hold until the test releases it, which lets tests check which requests a step makes
+ * and what happens when replies arrive out of order.
  * Each test hosts CalendarFragment in a plain FragmentActivity, drives it through the title, the
  * date picker dialog, taps on days, the time strip and a room tile, and waits for the text fed
  * from the network with waitFor and main-looper idling.
@@ -43,17 +44,19 @@
 import java.net.InetSocketAddress
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest {
     private lateinit var server: HttpServer
     /** Reply body by the date asked for; a date not listed gets an empty reply. */
     private val replies = ConcurrentHashMap<String, String>()
-    private val asked = AtomicInteger()
-    /** Dates whose reply comes late. */
-    private val slow = ConcurrentHashMap.newKeySet<String>()
+    /** The date of every request, in the order in which the requests arrived. */
+    private val asked = CopyOnWriteArrayList<String>()
+    /** Dates whose reply waits until its latch is opened; see hold and release. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private lateinit var host: FragmentActivity
     private lateinit var root: View
 
@@ -62,13 +65,14 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/almanac") { ex ->
-            asked.incrementAndGet()
             // Keys are dates without zero padding, such as 2026-2-14. removePrefix leaves the
             // query as it is when it lacks the prefix, and such a key is then not found.
             val date = ex.requestURI.query.removePrefix("date=")
-            // The sleep holds only this exchange's thread, because the executor set below is a
+            // The date is listed before the wait, so that a test can see a held request arrive.
+            asked.add(date)
+            // The wait holds only this exchange's thread, because the executor set below is a
             // cached pool, so a request for another date is still answered at once.
-            if (date in slow) Thread.sleep(800)
+            held[date]?.await()
             val body = (replies[date] ?: "").toByteArray()
             // An empty body needs -1, which means no body. A length of 0 would make the server
             // send a chunked reply instead.
@@ -84,8 +88,36 @@
 
     @After
     fun stopServer() {
+        // A test that failed before its release would otherwise leave a thread waiting for good.
+        held.values.forEach { it.countDown() }
         server.stop(0)
         ServerApi.dateInfoUrl = ""
+    }
+
+    /** Keeps back every reply for the date until release is called for it. */
+    private fun hold(date: String) {
+        held[date] = CountDownLatch(1)
+    }
+
+    /** Lets the held reply go out, and gives the fragment time to receive and handle it. */
+    private fun release(date: String) {
+        held.getValue(date).countDown()
+        Thread.sleep(700)
+        idle()
+    }
+
+    /**
+     * Picks two days of February 2026 one after the other, with the reply for the earlier pick on
+     * hold. It returns when both requests have reached the server.
+     */
+    private fun pickBoth(earlier: Int, later: Int) {
+        val calendarView = root.findViewById<CalendarView>(R.id.calendarView)
+        hold("2026-2-$earlier")
+        calendarView.scrollToCalendar(2026, 2, earlier, false, true)
+        // Without this wait the second pick could come before the first request is even sent.
+        waitFor { "2026-2-$earlier" in asked }
+        calendarView.scrollToCalendar(2026, 2, later, false, true)
+        waitFor { "2026-2-$later" in asked }
     }
 
     /**
@@ -170,7 +202,8 @@
         assertEquals("2026年2月", text(R.id.tv_title))
         assertEquals("休", calendarView.selectedCalendar.scheme)
         // the jump asks twice (the view's select listener and the picker's own call); let both replies land
-        waitFor { asked.get() == 3 }
+        waitFor { asked.size == 3 }
+        assertEquals(listOf(today, "2026-2-17", "2026-2-17"), asked)
         // The count reaches 3 when the second request is sent, not when its reply lands, so the
         // extra pause lets the later reply arrive before the panel is checked.
         Thread.sleep(500)
@@ -193,20 +226,49 @@
     fun aLateReplyForAnEarlierSelectionLeavesThePanelToTheLatest() {
         replies["2026-2-14"] = almanac(100, "廿七")
         replies["2026-2-16"] = almanac(100, "廿九")
-        // The reply for the 14th comes 800 ms late, so it lands after the reply for the 16th.
-        slow.add("2026-2-14")
-        start()
-        val calendarView = root.findViewById<CalendarView>(R.id.calendarView)
-        calendarView.scrollToCalendar(2026, 2, 14, false, true)
-        // The second jump follows at once, while the request for the 14th is still sleeping on the
-        // server.
-        calendarView.scrollToCalendar(2026, 2, 16, false, true)
+        start()
+        pickBoth(14, 16)
         waitFor { text(R.id.tv_1_2) == "冬月廿九" }
-        // 1500 ms is longer than the 800 ms delay, so the stale reply has come back, and idle runs
-        // whatever it posted before the check.
-        Thread.sleep(1500)
-        idle()
+        // The reply for the 14th goes out only now, so it lands after the reply for the 16th.
+        release("2026-2-14")
         assertEquals("冬月廿九", text(R.id.tv_1_2))
+    }
+
+    @Test
+    fun aLateReplyWithoutAnAlmanacLeavesThePanelShown() {
+        // The 14th gets a rejected code, and the 15th has no entry and so gets an empty body.
+        // Either would hide the panel if its day were still the selected one.
+        replies["2026-2-14"] = almanac(101, "")
+        replies["2026-2-16"] = almanac(100, "廿九")
+        replies["2026-2-18"] = almanac(100, "初二")
+        start()
+        pickBoth(14, 16)
+        waitFor { text(R.id.tv_1_2) == "冬月廿九" }
+        release("2026-2-14")
+        assertEquals("冬月廿九", text(R.id.tv_1_2))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.group_1).visibility)
+
+        pickBoth(15, 18)
+        waitFor { text(R.id.tv_1_2) == "冬月初二" }
+        release("2026-2-15")
+        assertEquals("冬月初二", text(R.id.tv_1_2))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.group_1).visibility)
+    }
+
+    @Test
+    fun aLateReplyForAnEarlierSelectionLeavesAHiddenPanelHidden() {
+        replies["2026-2-13"] = almanac(100, "廿六")
+        replies["2026-2-14"] = almanac(100, "廿七")
+        replies["2026-2-16"] = almanac(101, "")
+        start()
+        // The panel is filled first, so that its hiding below is the work of the later picks.
+        root.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(2026, 2, 13, false, true)
+        waitFor { text(R.id.tv_1_2) == "冬月廿六" }
+        pickBoth(14, 16)
+        waitFor { root.findViewById<View>(R.id.group_1).visibility == View.GONE }
+        release("2026-2-14")
+        assertEquals(View.GONE, root.findViewById<View>(R.id.group_1).visibility)
+        assertEquals("", text(R.id.tv_1_2))
     }
 
     @Test
